Rotating the device or any other recreation of the web page screen throws away everything the user did on it. The screen always starts over from the slider's original address: links the user followed are lost, back no longer steps through them, the toolbar title falls back to the raw address, and a page that had failed is silently retried as if nothing happened. The screen should come back as the user left it, with the same page, the same history, the same title, and the error panel still shown if the page had failed.

Right now onCreate does the same thing every time it runs. It reads the "url" extra, puts it in tvToolbarTitle, configures the settings and clients, and ends with loadPage(). The savedInstanceState argument is passed to super and then ignored. A WebView does not keep its back-forward list through the normal view-state mechanism, so on recreation the activity gets a brand-new web view with no history and loads the extra from scratch.

Take an example. The extra is page A and the user follows a link to page B. Today a rotation rebuilds the activity, loadPage() loads A again, the history is just [A], and the toolbar shows A's address until onReceivedTitle fires for A. Pressing back then closes the screen because canGoBack() is false, when it should have taken the user from B back to A. After the change, the saved back-forward list [A, B] is handed back to the web view, B is the current entry, the toolbar shows B's saved title straight away, and back goes to A.

The failure case is the second example. A fails, onPageFailed sets loadFailed and shows the server-error panel, and then the user rotates. Today the new instance starts with loadFailed false, clears the panel, shows the progress row and quietly requests A again. What the user sees depends on timing rather than on anything they did. After the change the saved flag brings the panel back through onPageFailed itself, so the same image, title and details appear and the progress row stays hidden. Nothing is requested until the user presses refresh. Refresh already sends a failed screen to loadPage, because onViewClicked checks loadFailed.

The platform's own tool for this is WebView.saveState and WebView.restoreState, paired with the activity's onSaveInstanceState. I prefer that to declaring configChanges in the manifest. That route would only cover rotation, it would not cover process death, and it lives outside this file. It also beats saving webView.getUrl() and loading that URL. That would show the right page but still lose the history, and the header comment promises that back steps through page history.

Saving happens in an onSaveInstanceState override. It stores three things under private keys: the loadFailed flag, the current text of tvToolbarTitle, and the web view's state in a nested bundle. The web view state is only stored when the page has not failed and copyBackForwardList().getSize() is above zero. Keeping a failed page's history is pointless, because the panel replaces it and refresh goes back to the extra anyway. An empty list means nothing has committed yet, or that loadPage never reached the web view because the extra was blank. If saveState itself returns null, the nested bundle is left out as well.

Restoring is a private method that onCreate calls before anything has been loaded. That ordering matters because restoreState is meant for a web view that has not built up its own state yet. If the saved flag is true, the method restores the title and calls onPageFailed, which sets the flag again and shows the panel. Otherwise it needs the nested bundle and a non-null result from webView.restoreState. If it gets both, it restores the title, clears the flag, hides clStatus, shows the web view and hides the progress row. Any later load of the current entry goes through PageClient like every other navigation, so onPageStarted shows the row and onPageFinished hides it. The method returns false when there is nothing usable, and onCreate then falls back to loadPage() exactly as on a fresh start.

That fallback also covers the blank extra. loadPage shows the no-URL panel without setting loadFailed, so the save stores false and no web view bundle. On recreation the restore returns false, loadPage runs again, and the same no-URL panel appears. Likewise, if the user rotates while the very first load is still in flight, nothing has committed, so the page is simply loaded again. If a later navigation is mid-flight, the restored history ends at the last committed entry. That is the best the saved list can offer.

The title is saved as the CharSequence from the text view rather than kept in a separate field. That way it is whatever the user was looking at, either the URL or the last non-blank page title. It is applied only when it is non-blank, the same rule onReceivedTitle already follows. A restored page may well fire onReceivedTitle again and overwrite it with the same title, which is harmless.

The save adds nothing to the intent and changes nothing about the "url" extra or EXTRA_URL, so LoginActivity and the slider still open the screen the same way. The keys are private and only ever read back by this activity. The bound click handler onViewClicked keeps its signature, so the generated binding class still calls it unchanged. Its logic also needs no change. A restored page gives webView.getUrl() a value and a false flag, so refresh reloads in place. A restored failure leaves the flag set, so refresh goes through loadPage.

onBackPressed needs nothing either. After a restored failure the web view is hidden and has no history, so back closes the screen, as the comment there says. After a restored page the web view is visible and canGoBack() reflects the restored list.

Comments need mending in a few places. The header and the class Javadoc should say that recreation carries the state over instead of reloading the extra. The comment on the loadFailed field should say that the flag can now also come from saved state. The note beside the initial title should say that a saved title can replace the URL before any page title arrives.

The hand-off from onSaveInstanceState to a recreated instance is also the seam a test would use. With an activity scenario I would load a page, follow a link, recreate the activity, and check that canGoBack() is true and that the toolbar text matches. For the failure case I would make the main frame fail, recreate, and check that clStatus is visible, the web view is gone, and no new request went out before refresh. For the blank-extra case I would check that recreation still shows the no-URL panel.

onDestroy stays as it is. The state is captured in onSaveInstanceState, which runs before the web view is stopped and destroyed, so destroying it does not affect what was saved.

@@ -4,7 +4,9 @@
  * clears it, PageClient's error callbacks set it and show the panel, and onPageStarted,
  * onPageFinished and the refresh button read it so a later callback cannot bring back the failed
  * page or its progress bar. The toolbar title starts as the URL and follows the page title once
- * one arrives, and back steps through page history while the page is shown.
+ * one arrives, and back steps through page history while the page is shown. When the activity is
+ * recreated, for example on rotation, the web view's history, the failed flag and the toolbar title
+ * come back from the saved state instead of the extra being loaded again from scratch.
  */
 package com.obnonia.shikshya.ui.webViewAcitivity;
 
@@ -42,10 +44,16 @@
  * Shows the web page of a slider item (extra "url", from HomeFragment.showSlider). While a page
  * loads the progress bar shows; if the main page fails the web view is hidden and the status panel
  * (server-error image, title, details, refresh) takes its place. Refresh loads the page again.
+ * A recreated screen shows the page, history and title it had, or the panel if the page had failed.
  */
 public class WebViewActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "url";
+
+    /** Saved-state keys, read back only by this activity. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+    private static final String STATE_TITLE = "toolbarTitle";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -71,7 +79,10 @@
     ConstraintLayout mainContent;
 
     private String url;
-    /** Set when the main page of the current load failed; cleared when a load starts. */
+    /**
+     * Set when the main page of the current load failed; cleared when a load starts. Carried over
+     * through the saved state when the activity is recreated.
+     */
     private boolean loadFailed;
 
     @Override
@@ -90,7 +101,8 @@
         }
 
         url = getIntent().getStringExtra(EXTRA_URL);
-        // Shows the raw URL until onReceivedTitle replaces it.
+        // Shows the raw URL until onReceivedTitle replaces it, or until a saved title is put back
+        // when the activity is recreated.
         tvToolbarTitle.setText(url == null ? "" : url);
 
         WebSettings settings = webView.getSettings();
@@ -124,7 +136,11 @@
         // Matches onProgressChanged, which reports values from 0 to 100.
         progressBar.setMax(100);
 
-        loadPage();
+        // A recreated activity picks up where it left off; only a fresh start, or a saved state
+        // that holds nothing usable, loads the extra URL from scratch.
+        if (savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            loadPage();
+        }
     }
 
     private void loadPage() {
@@ -140,6 +156,41 @@
         webView.setVisibility(View.VISIBLE);
         showProgress(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called before anything is loaded, as the web view's
+     * restoreState expects. Returns false when there is nothing usable, in which case the caller
+     * loads the page as on a fresh start.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            // The failed page is not brought back: the panel shows again and nothing is requested
+            // until refresh, which still loads the extra URL because the flag is set again.
+            restoreTitle(savedTitle);
+            onPageFailed();
+            return true;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        restoreTitle(savedTitle);
+        // The history is back; any load of its current entry goes through PageClient, whose
+        // onPageStarted and onPageFinished drive the progress row as for any other load.
+        loadFailed = false;
+        clStatus.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showProgress(false);
+        return true;
+    }
+
+    /** Blank saved titles are ignored, as onReceivedTitle ignores blank page titles. */
+    private void restoreTitle(CharSequence savedTitle) {
+        if (savedTitle != null && savedTitle.toString().trim().length() > 0) {
+            tvToolbarTitle.setText(savedTitle);
+        }
     }
 
     private void showProgress(boolean show) {
@@ -183,6 +234,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putCharSequence(STATE_TITLE, tvToolbarTitle.getText());
+        // A failed page is not worth keeping, and an empty history (nothing committed yet, or no
+        // URL at all) gives the restore nothing to go back to; both end up in the panel or in
+        // loadPage when the activity is recreated.
+        if (!loadFailed && webView.copyBackForwardList().getSize() > 0) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
